For role 1, the class group list is shown in whatever order the joined groups arrive, so a group with a brand-new message can sit far down the list. The other roles' conversation list already puts the newest message first. The role-1 group list should follow the same order, with groups that have no message yet at the bottom, so that active groups are easy to find.

requestGroupConversationList turns the joined groups into entities, then scans the first 100 conversations and attaches each group conversation to the entity with the same groupID. After the scan it passes list straight to emitter1.onNext, so attaching a conversation never affects where its group stands. requestConversationList, by contrast, sorts with a Comparator that puts the newest last message first and counts a missing timestamp as 0. The role-1 list therefore already holds the data it needs for ordering and simply does not use it.

I sort list just before it is emitted, because by then every match has been attached. Reordering the conversations before the scan would not help, since the entities keep the order of the joined groups whatever order the scan runs in. The rule for a missing timestamp should be the same in both lists, so I move it into a small private function, lastMessageTime, which takes a nullable conversation and returns its last message's timestamp or 0. The existing Comparator calls it too, which leaves the result of requestConversationList as it is.

Take three joined groups A, B and C, where A's last message has timestamp 100, B has no conversation, and C's last message has timestamp 300. Today the entities go out as A, B, C. With the sort their keys are 100, 0 and 300, so they go out as C, A, B. For the other roles, three conversations with the same keys come out as 300, 100, 0 both before and after, because the Comparator still compares p1 with p0 on the same values.

A group can lack a timestamp in two ways: no conversation was matched to it, or its conversation has no last message. Both give 0 and place it at the bottom. A group whose conversation falls outside the first 100 is treated the same way, which is a limit of the scan and not something I want to widen here. sortByDescending is stable, so groups with equal timestamps keep their joined order. If the conversation list is null or empty, every key is 0 and the list goes out exactly in joined order. The sort touches only the order of list, so the attached conversations and the unread flags are unaffected.

MessageFragment calls requestGroupConversationList directly and needs no change, since the signature stays the same. Rows can now move between two refreshes when a message arrives, so any code that remembers a group by its index across a refresh still has to be checked; code that works from the entity is probably fine. A test should pin down the C, A, B case, the stable order of two groups without messages, the joined order when no conversations come back, and the unchanged order of conversationListObservable.

@@ -284,8 +284,9 @@
     /**
      * Runs only when IM is logged in. Step one turns the joined groups into entities. Step two
      * scans the first 100 conversations and attaches each group conversation to the entity with
-     * the same groupID. The resulting list replaces groupListObservable. Errors from either step
-     * reach an empty handler, so the list keeps its previous contents.
+     * the same groupID. The entities are then sorted by their last message, newest first, and the
+     * resulting list replaces groupListObservable. Errors from either step reach an empty handler,
+     * so the list keeps its previous contents.
      */
     fun requestGroupConversationList() {
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -357,6 +358,12 @@
                                             )
                                         }
                                     }
+                                    // Newest last message first, as in requestConversationList.
+                                    // Groups without a message sink to the bottom; the sort is
+                                    // stable, so they keep their joined order there.
+                                    list.sortByDescending { groupEntity ->
+                                        lastMessageTime(groupEntity.conversationInfo)
+                                    }
                                     // Emitted even when the conversation list is null or empty.
                                     // Then no entity gets conversation info, and no badge event is
                                     // posted.
@@ -498,6 +505,14 @@
     }
 
     /**
+     * Sort key shared by the role-1 group list and the conversation list: the timestamp of the
+     * last message, or 0 when there is no conversation or it has no last message.
+     */
+    private fun lastMessageTime(conversation: V2TIMConversation?): Long {
+        return conversation?.lastMessage?.timestamp ?: 0L
+    }
+
+    /**
      * Loads the first 100 conversations, sorts them and replaces conversationListObservable.
      * Unlike the other loaders it does not check the login status first. SDK errors are ignored.
      */
@@ -515,7 +530,7 @@
                             Collections.sort(
                                 it,
                                 Comparator<V2TIMConversation> { p0, p1 ->
-                                    (p1?.lastMessage?.timestamp ?: 0).compareTo(p0?.lastMessage?.timestamp ?: 0)
+                                    lastMessageTime(p1).compareTo(lastMessageTime(p0))
                                 })
                             conversationListObservable.clear()
                             conversationListObservable.addAll(it)
